When a login attempt fails (status 0 or -1) and the server sends no message, the progress dialog just closes and the user gets no feedback at all. A failed login should always tell the user something, falling back to a generic text when the server is silent.

Messages 0 and 1 each check AppConfig status 0 and -1 in separate branches. Each branch toasts AppConfig.message only when it is neither null nor "". By the time these branches run, the dialog is already dismissed and cleared. So if the server answers with status 0 or -1 and an empty message, nothing happens on screen. The user cannot tell whether the attempt failed or is still running. For example, status 0 with message "" shows nothing today. Status -1 with message "bad password" shows that text.

The four failure branches have identical bodies, so adding a fallback to each one would mean four copies of the same else block. Instead I merge status 0 and -1 into one condition in each case and send both to a single private helper. The helper toasts the server message when there is one and a fixed fallback text when there is not. I keep the fallback in a constant next to the helper, so there is one place to change it later.

Other messages and statuses are left alone. A status other than 0, 1 or -1 still matches no branch and shows nothing. Message 1 with status 1 still shows nothing, and its comment stays true. Message -100 still toasts the Bundle's "error" text with LENGTH_LONG. Toast length for failures stays LENGTH_SHORT. The success path is untouched, and so are the stored preferences.

The class header comment says status 0 or -1 toasts AppConfig.message "when it is non-empty", which becomes false, so I update it to mention the fallback. Under the new lines, status 0 with message "" shows "Login failed, please try again.". Status -1 with message "bad password" still shows "bad password". Status -1 with a null message shows the fallback instead of nothing. A test should check all three cases for both message 0 and message 1. It should also confirm that status 1 on message 1 still produces no toast.

@@ -2,8 +2,8 @@
  * Turns login results into UI actions on LoginActivity. Every message first closes and clears the
  * progress dialog. Message 0 with AppConfig status 1 saves the password and the server's extra
  * value, syncs local data, and opens MainPageActivity with the session's name and password.
- * Message 0 or 1 with status 0 or -1 toasts AppConfig.message when it is non-empty. Message -100
- * toasts the Bundle's "error" text.
+ * Message 0 or 1 with status 0 or -1 toasts AppConfig.message, or a generic failure text when it
+ * is empty. Message -100 toasts the Bundle's "error" text.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -55,34 +55,16 @@
                     intent.putExtra("password", activity.loginSession.password);
                     activity.startActivity(intent);
                     LoginActivity.uploadErrorLogsAndFinish(activity);
-                } else if(AppConfig.getInstance().status == 0) {
-                    if(AppConfig.getInstance().message != null
-                            && !AppConfig.getInstance().message.equals("")) {
-                        Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else if(AppConfig.getInstance().status == -1) {
-                    if(AppConfig.getInstance().message != null
-                            && !AppConfig.getInstance().message.equals("")) {
-                        Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                } else if(AppConfig.getInstance().status == 0
+                        || AppConfig.getInstance().status == -1) {
+                    showFailureMessage();
                 }
                 break;
             // Message 1 has no success branch, so status 1 shows nothing here.
             case 1:
-                if(AppConfig.getInstance().status == 0) {
-                    if(AppConfig.getInstance().message != null
-                            && !AppConfig.getInstance().message.equals("")) {
-                        Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else if(AppConfig.getInstance().status == -1) {
-                    if(AppConfig.getInstance().message != null
-                            && !AppConfig.getInstance().message.equals("")) {
-                        Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                if(AppConfig.getInstance().status == 0
+                        || AppConfig.getInstance().status == -1) {
+                    showFailureMessage();
                 }
                 break;
             case -100:
@@ -95,4 +77,17 @@
                 break;
         }
     }
+
+    // Shown when a failed login carries no message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again.";
+
+    // Toasts the server's message, or the default text when the server sent none, so a failed
+    // login never ends with the dialog closing silently.
+    private void showFailureMessage() {
+        String text = AppConfig.getInstance().message;
+        if(text == null || text.equals("")) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
